The validation call cannot tell a listener whether the request actually worked. A server error page, a 4xx rejection and a successful reply all reach the listener as plain text, and a dropped connection shows up only as an empty string that looks like a valid empty answer. Screens that start a validation need to learn when it failed and which HTTP status came back, so they can show a proper error instead of treating an error body as a result. Existing screens that only listen for the result text must keep working exactly as they do now.

Today the task posts the JSON and relies on the static executeHttpClient for the round trip. Inside the try block it executes the call, reads response.body().string() into result, logs it, closes the body and returns the text. It never looks at the response status. A 200 and a 500 therefore end the same way, with whatever text the server sent. If the call throws IOException, result stays at its initial "" and that is returned. onPostExecute then hands the text straight to delegate.processResultValidate. The listener gets one string and has to guess from its content whether validation happened at all.

The cause is that the static helper flattens the response into a String before anything else sees it, so the status code is lost by the time onPostExecute runs. Any fix has to keep the status alongside the text until it reaches the main thread.

I could change OnValidateResult to carry a status code, or add a second method to it. I know PhoneFragment implements that interface with processResultValidate(String output) and starts the task with new Nutrivalidate(uniqueid, infoJSON) followed by execute(). Changing the interface would break that fragment, and a default method depends on the app's language level, which I would rather not assume. So I am adding a separate, optional listener, OnValidateError, with processValidateError(int statusCode, String body). It is exposed through a public errorDelegate field that sits next to the existing delegate field and follows the same pattern. When errorDelegate is null, which is the case for every current caller, onPostExecute does exactly what it does now.

To carry the status, I am adding a small static nested class, ValidationResponse, with a final statusCode, a final body and isSuccessful(), which is true for codes from 200 to 299. A new public static executeValidation does the work that executeHttpClient does today: the same 50-second builder, the same MediaType and URL built from Utils.VALIDATION_URL plus the id, and the same POST. It returns a ValidationResponse instead of a String. executeHttpClient keeps its name and signature and becomes a one-line wrapper returning executeValidation(...).body. Anyone calling the static helper directly still gets the reply text, or "" when the network fails. I considered having executeHttpClient return null or throw on non-2xx, but that would change what existing callers receive, which is the opposite of what the task wants.

The order inside the try block matters. I read the body first and only then take response.code(). If string() throws IOException after a 200 has arrived, the status stays at ValidationResponse.NO_STATUS, which is -1. The outcome then counts as a failure instead of a "successful" empty reply. A missing response, a timeout and an unreadable body all end with NO_STATUS and body "", so an error listener can treat -1 as "no usable answer from the server". I also log the status when the response is not successful, in the same Log.d style the file already uses, so failures stand out in the log next to the existing "Result:" line.

Handing the status from the background thread to onPostExecute needs an instance field. doInBackground stores the ValidationResponse in lastResponse and returns its body as the task result, so the String passed to onPostExecute is unchanged. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. doInBackground always assigns the field before onPostExecute can run, and onPostExecute is not called after cancellation, so I read the field without an extra null check.

onPostExecute routes to errorDelegate only when one is set and lastResponse is not successful. In that case it passes the status and the body text and returns without calling delegate, so a screen that opted in never sees an error body as a result. In every other case the existing line delegate.processResultValidate(result) runs as before. The comment on delegate, saying it must be set before execute(), remains accurate, because success still goes through it unconditionally.

Two examples. Say the server answers 500 with the body {"error":"x"}. Today delegate receives {"error":"x"}. With the new lines and no errorDelegate it still receives {"error":"x"}. With errorDelegate set, processValidateError(500, "{\"error\":\"x\"}") is called and delegate is not. Now say the connection times out. Today delegate receives "". Without errorDelegate it still receives "", and with one set, processValidateError(-1, "") is called. A 200 with body {"ok":true} goes to delegate in every configuration.

The header comment describes doInBackground calling executeHttpClient and onPostExecute always passing the text to delegate, and both statements would become false. I am rewriting it to mention executeValidation, the recorded status and the optional errorDelegate path. The comment about result staying "" on IOException moves with the code into executeValidation, where it is still true.

A test should pin down the static contract and the routing. executeValidation against a stub that returns 200 should yield isSuccessful() true and the exact body. Against 404 or 500 it should yield false with that code and the body. Against a closed port it should yield NO_STATUS and "". executeHttpClient should return the same text as before in all three cases. For the task, with only delegate set, a 500 must still reach processResultValidate. With errorDelegate set, the 500 must reach processValidateError and processResultValidate must not be called.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON payload to a validation endpoint off the main thread and hands the server's reply
  * to a listener. The constructor stores the id and JSON. doInBackground serialises the JSON and
- * calls executeHttpClient, which builds a fresh OkHttp client with 50-second timeouts, appends the
- * id to Utils.VALIDATION_URL and sends the body synchronously. onPostExecute then passes the
- * returned text to delegate on the main thread.
+ * calls executeValidation, which builds a fresh OkHttp client with 50-second timeouts, appends the
+ * id to Utils.VALIDATION_URL, sends the body synchronously and records the HTTP status next to the
+ * reply text. onPostExecute then passes the returned text to delegate on the main thread, or, when
+ * errorDelegate is set and the call failed or got a non-2xx status, reports the failure there.
  */
 package de.blinkt.publifon_datos.api;
 
@@ -38,6 +39,15 @@
      */
     public OnValidateResult delegate = null;
 
+    /**
+     * Optional. When set, network failures and non-2xx replies go here instead of to delegate.
+     * When null, delegate receives the reply text for every outcome, as before.
+     */
+    public OnValidateError errorDelegate = null;
+
+    // Filled in doInBackground and read in onPostExecute.
+    private ValidationResponse lastResponse;
+
     public Nutrivalidate(String uniqueid, JSONObject jsonInfo){
         super();
         this.uniqueid = uniqueid;
@@ -48,22 +58,36 @@
     protected String doInBackground(String... params) {
         Log.d(TAG,"JSON: "+ jsonInfo);
         // jsonInfo must be non-null here, since toString() is called on it directly.
-        return executeHttpClient(uniqueid, jsonInfo.toString());
+        lastResponse = executeValidation(uniqueid, jsonInfo.toString());
+        return lastResponse.body;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.d(TAG,"OnPostExecute: "+ result);
+        if (errorDelegate != null && !lastResponse.isSuccessful()) {
+            errorDelegate.processValidateError(lastResponse.statusCode, result);
+            return;
+        }
         // Runs on the main thread, so the listener can update views with the result.
         delegate.processResultValidate(result);
     }
 
     //CLIENT
     public static String executeHttpClient(String uniqueid, String jsonInfo) {
+        return executeValidation(uniqueid, jsonInfo).body;
+    }
+
+    /**
+     * Sends the request and keeps the HTTP status next to the reply text. statusCode stays
+     * NO_STATUS when no response arrives or its body cannot be read.
+     */
+    public static ValidationResponse executeValidation(String uniqueid, String jsonInfo) {
         // Stays the empty string if the call throws IOException, so callers get "" rather than
         // null when the network fails.
         String result = "";
+        int statusCode = ValidationResponse.NO_STATUS;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(50, TimeUnit.SECONDS)
                 .writeTimeout(50, TimeUnit.SECONDS)
@@ -82,16 +106,39 @@
             result = response.body().string();
             Log.d(TAG,"Result: "+result);
             response.body().close();
-            return result;
+            statusCode = response.code();
+            if (!response.isSuccessful()) {
+                Log.d(TAG,"HTTP status: "+statusCode);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return new ValidationResponse(statusCode, result);
+    }
+
+    public static class ValidationResponse {
+        public static final int NO_STATUS = -1;
+
+        public final int statusCode;
+        public final String body;
+
+        ValidationResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
     }
 
     public interface OnValidateResult {
         void processResultValidate(String result);
     }
 
+    public interface OnValidateError {
+        void processValidateError(int statusCode, String body);
+    }
+
 
 }
